The prefetch URL generator repeats itself. Light shows, selfie cams and trivia games each carry their own copy of the same rule for which items count in the live app and the same steps for collecting their URLs. The single URL fields are handled one by one in identical blocks, and the demo trigger list is built up by hand. A change to the live app rule must be made three times, and one is easily missed. Please state each rule once. The URLs collected, the trigger order and all existing function signatures must stay as they are.

The live app rule is what matters most here. For light shows, selfie cams and trivia games the code filters the list with isLiveApp.not() || CUEUtils.hasTrigger(...), then walks the survivors, calls a prefetch function on CUECacheUtils and adds what comes back to resources. The three copies differ only in the list, the trigger list and the prefetch function. Everything else is the same text with a different lambda parameter name.

That repetition carries a real cost. The condition decides what a live app downloads ahead of time, so it is a policy and not just plumbing. If someone refines it for light shows and overlooks trivia games, nothing fails to compile and the two services quietly drift apart. I want the condition to exist in one place, with each service supplying only what is particular to it.

The same pattern shows up on a smaller scale in processGenericFieldsUrls. Five fields are each passed through isNotNullAndBlank with a lambda that does nothing but add the value to resources. The field names are the only information in those blocks, and they are hard to pick out among the repeated wrappers. A list of the five fields followed by one loop says the same thing, and a future URL field becomes a single extra entry.

For the services I settle on a private generic function, collectItemUrls, which takes the items, isLiveApp, the target set and two lambdas: one that says whether an item has a demo trigger and one that returns its URLs. I considered giving it the trigger list and letting it call CUEUtils.hasTrigger itself. That would force me to know whether hasTrigger is a set of overloads or takes a common supertype, which still has to be checked. With a lambda, the call is resolved at each site against the concrete item type, exactly as it is now.

I also considered sharing only the filter and leaving each service to do its own forEach and addAll. That is a smaller step, but it leaves half of the repetition behind, and the half that remains is the same in all three places. Taking the prefetch function as a lambda lets the whole loop live in one spot. I type its result as Iterable<String>, since addAll accepts that and it covers any list or set the prefetch functions return; they probably return one or the other. The function can be inline because both lambdas are only invoked inside filter and forEach, which are themselves inline.

The order of work inside the loop should not move. At present the whole list is filtered first and prefetching starts afterwards, one call per surviving item. The prefetch functions take a context and may well do more than compute strings, so I keep filter followed by forEach and do not fold the condition into a single pass. The short circuit stays as well: when isLiveApp is false, the trigger check is never evaluated.

As a concrete case, take two light shows, A carrying a demo trigger and B carrying none. With isLiveApp true, the present lines keep A, call CUECacheUtils.prefetchLS once and add A's URLs. With isLiveApp false they keep both and call it twice. Under the new lines collectItemUrls evaluates the same condition with the same trigger list, so it makes one call in the first case and two in the second, and the same URLs land in resources. An empty list gives no calls and adds nothing either way.

The trigger list is the third spot. Today it creates an array list holding the default trigger, appends demoTrigger if it is not null and returns the result. listOfNotNull expresses that directly: the resource string first, then the custom trigger when there is one. If the default is "d", a null demoTrigger gives a list with just "d" and "x" gives "d" followed by "x", before and after alike. A blank custom trigger, or one equal to the default, is still kept, because only null is dropped. Using a set or a blank check here would look tidy but would alter the result, so I avoid both.

The generic fields deserve the same care. I keep isNotNullAndBlank as the gate instead of swapping in a standard library check, because its name is ambiguous and I do not want to reinterpret it during a refactor. Each field still goes through that very call. If clientImageUrl is "a.png" and demoTriggerTriviaUrl is also "a.png", both versions call add twice and the set holds one entry. The five fields are now read before the first add instead of in between, which makes no difference for plain data properties.

Callers should notice nothing. CUEResourceRepository calls CUEDataPrefetchGeneratorUtil.invoke with the CUE data and a context and works on the result, and that entry point keeps its shape. No function visible outside the object is renamed or given other parameters; the only new member is private. No import is needed, since listOf, listOfNotNull and the addAll for iterables are all part of the standard library that Kotlin brings in by default.

The comments need a little attention. The explanation that a light show passes when the app is not the live app, or when it carries a demo trigger, is still true and can stay beside processLightShowsUrls. The remark that duplicates collapse in the set really describes the shared loop, so it belongs in the documentation of collectItemUrls. The demo trigger and demo track remarks survive as short labels inside the field list, where they still help a reader see why those fields are grouped.

A test should pin down the shared behaviour per service: with the live app flag on, only items with a matching trigger contribute URLs, and with it off, all of them do. Running that for light shows, selfie cams and trivia games guards against passing the wrong trigger list or prefetch function, the one mistake this shape still permits. I would add the trigger list cases for null, a custom value, a blank and a duplicate of the default, plus a generic field case where each of the five URLs is distinct so that a forgotten entry shows up.

@@ -81,25 +81,16 @@
      * trigger and track URLs are always included.
      */
     fun processGenericFieldsUrls(data: CUEData, resources: MutableSet<String>) {
-        // Process URLs from specific data fields
-        data.clientImageUrl.isNotNullAndBlank { clientImageUrl ->
-            resources.add(clientImageUrl)
-        }
-
-        // Process demo trigger URLs
-        data.demoTriggerLightShowUrl.isNotNullAndBlank { demoTriggerLSUrl ->
-            resources.add(demoTriggerLSUrl)
-        }
-        data.demoTriggerSelfieCamUrl.isNotNullAndBlank { demoTriggerScUrl ->
-            resources.add(demoTriggerScUrl)
-        }
-        data.demoTriggerTriviaUrl.isNotNullAndBlank { demoTriggerTriviaUrl ->
-            resources.add(demoTriggerTriviaUrl)
-        }
-
-        // Process demo track URL
-        data.demoTrackUrl.isNotNullAndBlank { demoTrackUrl ->
-            resources.add(demoTrackUrl)
+        listOf(
+            data.clientImageUrl,
+            // Demo trigger URLs
+            data.demoTriggerLightShowUrl,
+            data.demoTriggerSelfieCamUrl,
+            data.demoTriggerTriviaUrl,
+            // Demo track URL
+            data.demoTrackUrl
+        ).forEach { fieldUrl ->
+            fieldUrl.isNotNullAndBlank { url -> resources.add(url) }
         }
     }
 
@@ -124,6 +115,24 @@
         // Process trivia games assets
         services.triviaGames?.let {
             processTriviaUrls(it, context, isLiveApp, cueData, resources)
+        }
+    }
+
+    /**
+     * Adds the prefetch URLs of the given service items to [resources]. In the live app only items
+     * with a demo trigger are kept, otherwise every item is. Duplicates collapse in the set.
+     */
+    private inline fun <T> collectItemUrls(
+        items: List<T>,
+        isLiveApp: Boolean,
+        resources: MutableSet<String>,
+        hasDemoTrigger: (T) -> Boolean,
+        prefetch: (T) -> Iterable<String>
+    ) {
+        items.filter { item ->
+            isLiveApp.not() || hasDemoTrigger(item)
+        }.forEach { item ->
+            resources.addAll(prefetch(item))
         }
     }
 
@@ -146,13 +155,8 @@
         )
 
         // Filter and collect light show assets
-        lightShows.filter { ls ->
-            isLiveApp.not() || CUEUtils.hasTrigger(ls, lsDemos)
-        }.forEach { ls ->
-            val imageAssets = CUECacheUtils.prefetchLS(context, ls)
-            // The prefetch helper's returned URLs are merged in. Duplicates with other services
-            // collapse in the set.
-            resources.addAll(imageAssets)
+        collectItemUrls(lightShows, isLiveApp, resources, { CUEUtils.hasTrigger(it, lsDemos) }) { ls ->
+            CUECacheUtils.prefetchLS(context, ls)
         }
     }
 
@@ -174,11 +178,8 @@
         )
 
         // Filter and collect selfie cam assets
-        selfieCams.filter { sc ->
-            isLiveApp.not() || CUEUtils.hasTrigger(sc, scDemos)
-        }.forEach { sc ->
-            val imageAssets = CUECacheUtils.prefetchSelfieCam(context, sc)
-            resources.addAll(imageAssets)
+        collectItemUrls(selfieCams, isLiveApp, resources, { CUEUtils.hasTrigger(it, scDemos) }) { sc ->
+            CUECacheUtils.prefetchSelfieCam(context, sc)
         }
     }
 
@@ -199,11 +200,8 @@
             R.string.cue_demo_trivia_trigger_03
         )
         // Filter and collect trivia game assets
-        triviaGames.filter { trivia ->
-            isLiveApp.not() || CUEUtils.hasTrigger(trivia, triviaDemos)
-        }.forEach { trivia ->
-            val imageAssets = CUECacheUtils.prefetchTrivia(context, trivia)
-            resources.addAll(imageAssets)
+        collectItemUrls(triviaGames, isLiveApp, resources, { CUEUtils.hasTrigger(it, triviaDemos) }) { trivia ->
+            CUECacheUtils.prefetchTrivia(context, trivia)
         }
     }
 
@@ -217,9 +215,6 @@
         demoTrigger: String?,
         @StringRes defaultResId: Int
     ): List<String> {
-        val defaultTrigger = resources.getString(defaultResId)
-        val triggers = arrayListOf(defaultTrigger)
-        demoTrigger?.let { triggers.add(it) }
-        return triggers
+        return listOfNotNull(resources.getString(defaultResId), demoTrigger)
     }
 }
